When the region server list setting changes while the app is running, the ten-minute ping timer started for the previous list is never stopped. Each update adds another timer, so the device pings more and more often for as long as the app lives. A setting value that cannot be parsed is worse: it ends the subscription, and every later update is ignored until the app restarts. Wanted: only the latest usable list is pinged, at once and then every ten minutes, and an unusable value is logged and skipped without disturbing the current pinging or later updates.

The job here is to keep region latencies fresh for whatever server list the setting currently holds. I see two faults in how a new value of that setting is taken over, and both sit between the subscription in fetchServerList and the timer in schedulePeriodicPing. They are separate mechanisms, but they break the same promise: the latest usable list is the one being pinged, once every ten minutes.

The first fault is the timer. The subscriber stores the models in the servers field and calls schedulePeriodicPing, which builds Observable.interval with a 600 second period and subscribes to it. The Disposable that subscribe returns is dropped on the floor. An interval never completes by itself, so nothing can stop it, and the next setting value simply starts a second one next to it.

Take three valid values arriving at minutes 0, 3 and 7. Under the present lines there are three timers, ticking at 0, 10, 20, then 3, 13, 23, then 7, 17, 27. All of them call the same schedulePing and read the same field, so they repeat the same work, three rounds in every ten minutes instead of one. With the timer replaced on each value, only the ticks at 7, 17 and 27 remain after the third value arrives.

The extra rounds are more than wasted battery and traffic. schedulePing cancels the round before it, as its own comment says, so two timers whose ticks fall close together can make one round cut off the other every time. That probably still leaves one finished round per cycle, but the work of the cancelled one is thrown away, and the effect grows with each further update.

The second fault is the parse step. It sits in a map operator, and in RxJava an exception thrown there goes to the error consumer and ends the subscription. A null return has the same effect, because RxJava 2 does not accept null from a mapper. So whichever way JsonUtils.parseJson signals a bad value, one such value is the last one this class ever handles.

As an example, suppose the values are a valid list A, then a truncated piece of JSON, then a valid list B. Today A starts its timer, the truncated value is logged by the error consumer, and B is never looked at, so the device goes on pinging A. With the new lines the truncated value is logged and skipped, the timer for A keeps going, and B then replaces it with an immediate round of its own.

For the timer I keep the Disposable in a field, periodicPingDisposable, and dispose it before creating the next one. This is the same way the class already treats a single round with pingDisposable, so it adds no new idea to the file. A switchMap from the setting straight into the interval would also work, but it would fold the whole chain into one expression and bury the rule that there is only one timer.

For the parsing I move the work out of map and into the subscriber, through a small helper, parseServerList, that returns null when there is no list to use and never lets an Exception out. An onErrorResumeNext or a retry would not do: the first replaces the stream after the failure, and the second subscribes again, which may well deliver the same bad value straight away and loop. Catching the failure per value leaves the subscription alone.

Threading needs some care. The setting values are observed on Schedulers.io(), while the interval ticks are delivered on the main thread. If I disposed the old timer on the IO thread, a tick already running on the main thread could still start a round for the old list. So parsing stays on the IO thread and only the handover is posted to the main thread, where timer ticks and timer replacement cannot interleave. The posts run in order, so the later list wins.

I also drop the servers field and hand the list down as a parameter. With a shared field, a round belonging to one timer can pick up a list written meanwhile from another thread. When the timer captures its own list, the list and the timer are replaced together by construction. The null check at the top of schedulePing then has nothing left to guard, since schedulePing is only reached from a timer that was started with a parsed list, and the check goes away with the field.

An empty JSON array needs a decision. It parses to an array of length zero, which is a valid answer from the setting and not a failure, so I do not treat it as unusable: it starts a timer as it does now. Only a null result or an exception counts as unusable. Mixing the two would change what an intentionally empty list does, and nothing here calls for that.

A value identical to the current one still restarts the timer and pings at once. Today it also triggers an immediate round, so keeping that is the least surprising choice; the difference is that the old schedule no longer runs alongside. An error raised by the setting stream itself is still only logged, because I do not know here whether subscribing again would be safe. The comments on fetchServerList and schedulePing, and the overview at the top, need to say all this.

Nothing changes for callers. The match, invite and audio room requests take their ping info from getPingResults on the shared instance, and the signature they use stays as it is. What they can notice is only that results follow a later server list even after a bad value came in between. The setting name and the JSON shape it carries are untouched as well.

A test should pin down the two sequences above, with RxJava's schedulers replaced by a TestScheduler so that time can be advanced by hand. After two valid values, advancing by 600 seconds should produce one tick, not two, and it should carry the second list. After valid, broken, valid, the last list should be the one in use. A third case, broken after valid, should show the first timer still ticking.

@@ -3,7 +3,8 @@
  * ping binary. The latest results are kept both in memory and as a JSON file in the app's files
  * directory. The first getInstance call loads that file, then schedules on the main thread a
  * subscription to the global setting "available_ips_of_region". Each value of that setting is
- * parsed into region/IP models and starts ping rounds, one at once and then every ten minutes. A
+ * parsed into region/IP models and starts ping rounds, one at once and then every ten minutes, in
+ * place of the rounds of the previous value. A value that yields no models is skipped. A
  * round pings regions one after another on an IO thread, keeps only successful results, and
  * replaces the list and the file. Static helpers run a traceroute built from TTL-limited pings, or
  * a plain ping, for diagnostics, logging locally and, for the timeout reports, to Crashlytics.
@@ -81,7 +82,11 @@
         String[] ips;
     }
 
-    private GameServerModel[] servers;
+    /**
+     * The running ten-minute timer, which pings the latest usable server list. Replaced only on
+     * the main thread, so there is never more than one.
+     */
+    private Disposable periodicPingDisposable;
     /**
      * Read by callers and replaced by each successful round, always on the main thread.
      */
@@ -130,26 +135,31 @@
     }
 
     /**
-     * Each emitted setting value replaces the server list and starts a periodic ping. A parse or
-     * stream error is only logged, and the previous server list and results stay in place.
+     * Each emitted setting value that parses replaces the periodic ping with one for its own
+     * server list. A value that does not parse is logged and skipped: the current periodic ping
+     * goes on and later values are still handled. An error of the stream itself is only logged.
      */
     private void fetchServerList() {
         ServerGlobalSettingManager.getInstance()
             .observeSetting("available_ips_of_region", true)
             .observeOn(Schedulers.io())
-            .map(new Function<String, GameServerModel[]>() {
-                @Override
-                public GameServerModel[] apply(String s) throws Exception {
-                    return JsonUtils.parseJson(s, GameServerModel[].class);
-                }
-            })
-            .subscribe(new Consumer<GameServerModel[]>() {
-                @Override
-                public void accept(GameServerModel[] models) throws Exception {
+            .subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String s) throws Exception {
+                    final GameServerModel[] models = parseServerList(s);
+                    if (models == null) {
+                        return;
+                    }
+
                     LogUtils.tag(TAG).d("models.length = %d", models.length);
-                    GameServerPingManager.this.servers = models;
-                    // start schedule tasks
-                    schedulePeriodicPing();
+                    // start schedule tasks on the main thread, where the timer also ticks, so
+                    // that no tick of the old timer can slip in during the handover
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            schedulePeriodicPing(models);
+                        }
+                    });
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -178,29 +188,48 @@
     }
 
     /**
+     * Returns null, after logging, when the value holds no usable server list. It must not throw:
+     * an exception in the subscriber would end the subscription and lose every later value. An
+     * empty JSON array is a valid list and comes back as an empty array.
+     */
+    private static GameServerModel[] parseServerList(String value) {
+        try {
+            GameServerModel[] models = JsonUtils.parseJson(value, GameServerModel[].class);
+            if (models == null) {
+                LogUtils.tag(TAG).i("skip unusable server list: %s", value);
+            }
+            return models;
+        } catch (Exception e) {
+            LogUtils.tag(TAG).e(e);
+            return null;
+        }
+    }
+
+    /**
      * An initial delay of 0 makes the first round start at once; later rounds follow every 600
-     * seconds, each on the main thread.
-     */
-    private void schedulePeriodicPing() {
+     * seconds, each on the main thread. The timer of the previous server list is stopped first.
+     */
+    private void schedulePeriodicPing(final GameServerModel[] servers) {
+        // An interval never completes by itself, so the old one has to be disposed here.
+        if (periodicPingDisposable != null) {
+            periodicPingDisposable.dispose();
+        }
+
         // request schedule ping every 10 min
-        Observable.interval(0, 10 * 60, TimeUnit.SECONDS)
+        periodicPingDisposable = Observable.interval(0, 10 * 60, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    schedulePing();
+                    schedulePing(servers);
                 }
             });
     }
 
     /**
-     * Does nothing until a server list has arrived.
-     */
-    private void schedulePing() {
-        if (servers == null) {
-            return;
-        }
-
+     * Starts one round over the given list, the one its timer was created with.
+     */
+    private void schedulePing(final GameServerModel[] servers) {
         LogUtils.tag(TAG).d("schedulePing %d", servers.length);
 
         // Cancelling the previous round stops an older, slower round from overwriting newer
